getDeepLink should only add details to a deep link that are actually known and not already there. Today, when a categories link comes back without usable category data, the uri carries the literal text "null" as category_title and category_id, which a screen can mistake for a real category. A link that already has deeplink_type, category_id or category_title gets the same parameter twice, and one that already ends in question-post gets that segment again. Unknown or empty details should be left out, and details already in the link should win, including when choosing the videos and guides path.

getDeepLink builds its result by taking the link from the response, or the requested url when the response has none, and decorating it through correctedUriBuilder. The decoration is the weak part. Only deeplink_type is checked for being non-empty, and nothing checks whether the link already carries what is about to be appended. For a link ending in categories, both category parameters are appended unconditionally, whatever the response contains.

The "null" text comes from calling toString() on nullable values. If the data is not a list, if the list is empty, or if its first element is not a LinkedTreeMap, then dataMap is null. In that case toBigDecimalOrNull() fails on the string "null", and the final toString() turns the null Int into "null" again. The title goes the same way through categoryTitle.toString(). An entry with only one of the two fields gives one good parameter and one "null", and an id that is not numeric also ends up as "null".

Take a deep link whose path is /categories, a type of "category" and an empty data list. Under the present lines the query becomes deeplink_type=category&category_title=null&category_id=null. A screen that reads category_id gets a non-null string, so an ordinary null check does not catch it. Under the new lines the query is just deeplink_type=category, and getQueryParameter returns null for the two category names, which is the platform's usual way of saying that a parameter is absent.

The repetition has a different cause: appendQueryParameter always appends and never replaces. Suppose the link is /categories?category_id=7 and the first data entry has id 7.0 and name "Sleep". Assuming 7 is neither the videos nor the guides id, and leaving the type aside, the query today is category_id=7&category_title=Sleep&category_id=7. With the new lines it is category_id=7&category_title=Sleep. This can easily happen when the response has no deep link, because the requested url is then used as the base, and that url may already carry such parameters.

When the link and the response disagree, I have to choose a winner, and I let the link win. Uri.getQueryParameter returns the first occurrence of a name, and the link's own parameters come before the appended ones, so a reader using that method already gets the link's value today. Replacing it with the response's value would mean clearing and rebuilding the query, and it would change what those readers see. A parameter that is present but empty in the link also counts as present, for the same reason.

The path segment for videos and guides has to follow the same decision. At present it depends only on the id from the response, so a link with one id and a response with another can produce a path that contradicts the first category_id in the query. I therefore settle the id once in findCategoryDetails, taking the link's value first and the response's value second, and use that result for both the path and the parameter. One visible consequence is that a categories link which names the videos id itself now gets the extra segment even when the response carries no category data.

The question-post segment has the same flaw in the path instead of the query. With that type and a link whose path is /post/12/question-post, the present code yields /post/12/question-post/question-post. Comparing lastPathSegment before appending is enough, and a trailing slash does no harm because Uri does not count empty segments. A link that does not end in the segment still gets it exactly as before.

Opaque uris need care. getQueryParameter throws UnsupportedOperationException on something like a mailto link, whereas the builder accepts appendQueryParameter without complaint. A careless check for existing parameters would therefore turn a result into an error. ownParameter returns null for an opaque uri before asking for the parameter, so a non-empty type is still appended there as it is now.

I considered putting a null check around each append inside the lambda, but the same two conditions would then be repeated for three parameters, next to the code that digs through the response map. Private helpers in the companion keep that rule in one place and leave the lambda to describe the order of the steps. The signature of getDeepLink has to stay as it is, because DeepLinkModel calls it from Java through DeepLinkOperation.DefaultImpls. The parameter names and the order of title before id do not change either. Any screen that compares category_id with the text "null" would need adjusting; I doubt that one exists, but it still has to be checked.

Tests should implement getDeepLinkData with a fixed response and inspect the resulting Uri, with a real Uri implementation behind them. They should cover an empty data list, an entry without a name, a non-numeric id, and a complete entry whose id 7.0 becomes 7. They should also check that each parameter appears once when the link already has it, that the videos segment follows the link's own id, that question-post is not doubled, and that an opaque link with a type does not fail.

@@ -1,9 +1,9 @@
 /*
  * Turns a url into an app deep-link Uri wrapped in an Optional. Implementers supply
  * getDeepLinkData, and getDeepLink normalizes the link it returns and adds the deep-link type and
- * category details as query parameters. The companion classifies urls as shop, blog or other by
- * prefix patterns, which DeepLinkModelImpl uses to pick an api. A 404 falls back to the requested
- * url.
+ * category details as query parameters, each only when it is known and the link does not carry it
+ * already. The companion classifies urls as shop, blog or other by prefix patterns, which
+ * DeepLinkModelImpl uses to pick an api. A 404 falls back to the requested url.
  */
 package com.talbedor.android.kotlin.model.model.deeplink
 
@@ -28,6 +28,8 @@
     OTHER
   }
 
+  // Details the link already carries win over those of the response, and details that neither of
+  // them gives are left out of the resulting uri.
   fun getDeepLink(url: String) =
     getDeepLinkData(url).map {
       // A missing or empty deep link falls back to the requested url itself.
@@ -40,23 +42,20 @@
       }
       val correctedUriBuilder = correctedUri.buildUpon()
 
-      if (!it.data?.deepLinkType.isNullOrEmpty()) correctedUriBuilder.appendQueryParameter("deeplink_type", it.data?.deepLinkType)
+      correctedUriBuilder.appendMissingParameter(correctedUri, TYPE_PARAMETER, it.data?.deepLinkType)
 
       if (correctedUri.lastPathSegment == "categories") {
-        // Only the first element of the data list is read, and only when it is a LinkedTreeMap;
-        // otherwise the category_id and category_title parameters both become the string "null".
-        val dataMap = (it.data?.data as? List<*>)?.firstOrNull() as? LinkedTreeMap<*, *>
-        val categoryId = dataMap?.get("id").toString().toBigDecimalOrNull()?.toInt().toString()
+        val category = findCategoryDetails(correctedUri, it.data?.data)
         // Only the videos and guides category ids get an extra path segment, as in
         // .../categories/<id>. Other categories are carried by the query parameters alone.
-        if( categoryId == CategoryTab.VIDEOS.id || categoryId == CategoryTab.GUIDES.id ){
-          correctedUriBuilder.appendPath(categoryId)
+        if( category.id == CategoryTab.VIDEOS.id || category.id == CategoryTab.GUIDES.id ){
+          correctedUriBuilder.appendPath(category.id)
         }
-        val categoryTitle = dataMap?.get("name")
-        correctedUriBuilder.appendQueryParameter("category_title", categoryTitle.toString())
-        correctedUriBuilder.appendQueryParameter("category_id", categoryId)
+        correctedUriBuilder.appendMissingParameter(correctedUri, CATEGORY_TITLE_PARAMETER, category.title)
+        correctedUriBuilder.appendMissingParameter(correctedUri, CATEGORY_ID_PARAMETER, category.id)
       }
-      if (it.data?.deepLinkType == "question-post") {
+      // A link that already ends in the question-post segment does not get it a second time.
+      if (it.data?.deepLinkType == "question-post" && correctedUri.lastPathSegment != "question-post") {
         correctedUriBuilder.appendPath("question-post")
       }
 
@@ -78,6 +77,10 @@
 
   companion object {
 
+    private const val TYPE_PARAMETER = "deeplink_type"
+    private const val CATEGORY_ID_PARAMETER = "category_id"
+    private const val CATEGORY_TITLE_PARAMETER = "category_title"
+
     private val shopRegex = Regex("^https://talbedor.com/|^mumzapp://|^https://www.talbedor.com/|^http://www.talbedor.com/")
     private val blogRegex = Regex("^https://blog.talbedor.com/")
 
@@ -91,5 +94,31 @@
       }
 
     fun getDeepLinkType(uri: Uri) = getDeepLinkType(uri.toString())
+
+    // Each detail is null when neither the link nor the response gives it.
+    private class CategoryDetails(val id: String?, val title: String?)
+
+    // Only the first element of the data list is read, and only when it is a LinkedTreeMap. Gson
+    // reads the numeric id as a double, so 7.0 is turned into "7" here.
+    private fun findCategoryDetails(link: Uri, data: Any?): CategoryDetails {
+      val dataMap = (data as? List<*>)?.firstOrNull() as? LinkedTreeMap<*, *>
+      val responseId = dataMap?.get("id")?.toString()?.toBigDecimalOrNull()?.toInt()?.toString()
+      val responseTitle = dataMap?.get("name")?.toString()
+      return CategoryDetails(
+        id = link.ownParameter(CATEGORY_ID_PARAMETER) ?: responseId,
+        title = link.ownParameter(CATEGORY_TITLE_PARAMETER) ?: responseTitle
+      )
+    }
+
+    // getQueryParameter throws on opaque uris such as mailto links, which have no parameters.
+    private fun Uri.ownParameter(name: String): String? =
+      if (isOpaque) null else getQueryParameter(name)
+
+    // Appends the parameter only when its value is known and the link does not have it already.
+    private fun Uri.Builder.appendMissingParameter(link: Uri, name: String, value: String?) {
+      if (!value.isNullOrEmpty() && link.ownParameter(name) == null) {
+        appendQueryParameter(name, value)
+      }
+    }
   }
 }
